The card resolves its light or dark background only from the cardBackgroundColor resource given in XML. There is no supported way to give it a different color resource at runtime. Code that needs another color calls setCardBackgroundColor with a resolved color, and the next mode switch or visibility change reapplies the XML color. Cards built in code with no attributes have the same gap. Callers should be able to pass a color resource id at runtime. The card should show the right variant at once and keep following light and dark mode.

Today initCardColor reads a color resource id from the cardBackgroundColor attribute into the public field cardColor and records the current mode in darkMode. It then sets the background either to DarkModelColorUtil.getDarkColor(cardColor) or to DarkModelColorUtil.getColorInt(cardColor). onConfigurationChanged and onVisibilityChanged compare darkMode with UIModeUtil.isDarkMode(). When they differ, they update darkMode and repeat the same ternary on cardColor. All later recoloring therefore depends on whatever id sits in cardColor.

The only thing that writes cardColor is initCardColor, and the only source it reads is the XML attribute. A caller that wants a different color has two poor options. It can call setCardBackgroundColor with an already-resolved int, which the card knows nothing about. Or it can write the public cardColor field, which has no immediate effect and leaves the card showing the old color until the mode happens to flip.

Here is a concrete case. A card is inflated in light mode with cardBackgroundColor pointing at resource A, and code later wants resource B. Under the present lines, the caller calls setCardBackgroundColor(getColorInt(B)) and the card shows B's light color. When the system moves to dark mode, onConfigurationChanged sees darkMode false against isDarkMode true. It sets darkMode to true and applies getDarkColor(A), so the card jumps back to the dark variant of the XML color. Under the new lines, the caller calls setCardColorRes(B). The card stores B in cardColor and shows B's light color at once. The same mode switch then applies getDarkColor(B).

I want a public setter that takes a color resource id, matching how cardColor is documented: an id, not a resolved color. The setter stores the id in cardColor, refreshes darkMode from UIModeUtil.isDarkMode(), and applies the matching variant right away. Refreshing darkMode matters. Without it, a setter called after the mode changed but before either callback ran would paint with a stale mode. The next callback would then see no difference and never correct it.

I considered overriding setCardBackgroundColor so that it records the value instead. That cannot work, because the override receives a resolved color. There is no way to turn it back into a resource id from which the other variant can be resolved. It would also change what every existing call does, including the card's own calls. A separate setter keeps the raw setCardBackgroundColor behaving as it does now. Callers who pass a resolved color still get today's result, including being overwritten on the next mode flip.

The resolve-and-apply ternary appears three times already, and the setter would be a fourth copy. I am pulling it into one private helper that reads darkMode and cardColor and calls setCardBackgroundColor. initCardColor, both callbacks and the new setter all use it. The comment explaining that dark mode goes through getDarkColor and light mode through getColorInt moves with it. The helper is private, so nothing outside the class gains a new name besides the setter and the getter. The conditions in the two callbacks stay exactly as they are: config changes always compare, visibility compares only when the new visibility is VISIBLE.

I am also adding a getter for the current resource id. Callers can then read back what the card will resolve on the next mode change without touching the public field. The field itself keeps its name and visibility, since generated binding classes hold MapCustomCardView references and other code may read it. The field comment is updated to say the id can now come from the setter as well as from XML.

There are some edge cases. A card created from code through the one-argument constructor passes null attributes to readColorRes. Whatever that returns is probably not a useful color, so the setter is the natural way for such cards to get a mode-aware background. Calling the setter with the id already held still reapplies. That is intended, because it also undoes any raw color set in between. The setter does not validate the id. An invalid id fails in the same place and the same way as an invalid XML value would today, inside the color util.

Nothing else in the program has to change. Existing binding code only stores and casts the view, and inflation still runs initCardColor with the same result: the same darkMode, the same cardColor and the same applied color. setPaddingHorizontal and dpToPx are untouched.

A test should build a card in light mode, call setCardColorRes with a second resource, and check that the background equals getColorInt of that resource. It should then switch to dark mode and invoke onConfigurationChanged, and check that the background equals getDarkColor of the second resource, not of the XML one. A second case should switch mode first, call the setter before any callback runs, and check that the dark variant is used immediately. A following onVisibilityChanged with VISIBLE should then leave the color alone.

@@ -29,7 +29,8 @@
 
     /**
      * Holds a color resource id, not a resolved color, so each mode switch can resolve the other
-     * variant.
+     * variant. It starts from the cardBackgroundColor attribute in XML and can be replaced at
+     * runtime with {@link #setCardColorRes(int)}.
      */
     public int cardColor;
 
@@ -79,10 +80,7 @@
         darkMode = UIModeUtil.isDarkMode();
         cardColor = DarkModelColorUtil.readColorRes(attrs, "http://schemas.android.com/apk/res-auto",
                 "cardBackgroundColor");
-        // Dark mode resolves through getDarkColor and light mode through getColorInt, both on the
-        // same resource id.
-        setCardBackgroundColor(darkMode ? DarkModelColorUtil.getDarkColor(cardColor)
-                : DarkModelColorUtil.getColorInt(cardColor));
+        applyCardColor();
     }
 
     @Override
@@ -91,8 +89,7 @@
 
         if (darkMode != UIModeUtil.isDarkMode()) {
             darkMode = UIModeUtil.isDarkMode();
-            setCardBackgroundColor(darkMode ? DarkModelColorUtil.getDarkColor(cardColor)
-                    : DarkModelColorUtil.getColorInt(cardColor));
+            applyCardColor();
         }
     }
 
@@ -103,8 +100,7 @@
         // Visibility gives a second point to catch a mode flip before the card is shown.
         if (visibility == VISIBLE && darkMode != UIModeUtil.isDarkMode()) {
             darkMode = UIModeUtil.isDarkMode();
-            setCardBackgroundColor(darkMode ? DarkModelColorUtil.getDarkColor(cardColor)
-                    : DarkModelColorUtil.getColorInt(cardColor));
+            applyCardColor();
         }
     }
 
@@ -119,4 +115,33 @@
         paddingHorizontal = dpToPx(paddingHorizontal);
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
     }
+
+    /**
+     * set the card background from a color resource id, so later light or dark mode switches
+     * keep resolving the matching variant of this resource instead of the one from XML
+     *
+     * @param colorRes the color resource id
+     */
+    public void setCardColorRes(int colorRes) {
+        cardColor = colorRes;
+        // Refresh the cached mode so a switch that has not reached the callbacks yet is honored now.
+        darkMode = UIModeUtil.isDarkMode();
+        applyCardColor();
+    }
+
+    /**
+     * get the color resource id the card resolves on mode switches
+     *
+     * @return the color resource id
+     */
+    public int getCardColorRes() {
+        return cardColor;
+    }
+
+    private void applyCardColor() {
+        // Dark mode resolves through getDarkColor and light mode through getColorInt, both on the
+        // same resource id.
+        setCardBackgroundColor(darkMode ? DarkModelColorUtil.getDarkColor(cardColor)
+                : DarkModelColorUtil.getColorInt(cardColor));
+    }
 }
